A symptom request today keeps the query exactly as typed. Because of that, "headache", " headache" and "head   ache" are three different requests that do not compare equal, and each sends its own odd spacing to the suggestion search. A search widget that fires on every keystroke easily produces such padded text. The request should clean up its query: trim it and squeeze runs of whitespace to one space, then compare, hash, print and hand on that cleaned form. The typed text should still be available for the input field, and callers should be able to tell when nothing searchable is left.

The request holds two strings, `query` and `conversationId`, and stores both exactly as they are passed in. Its `equals` matches both fields with `Intrinsics.areEqual`, and its `hashCode` builds `queryHash * 31 + conversationIdHash`. So the query's spacing counts as part of the request's identity. In the program, `getQuery()` is read by the chat API implementation, which copies it into the use-case request for the backend search, and by the chat state consumer through the Kotlin `request.query` property. Any stray whitespace from the input widget therefore reaches both the comparison and the search.

Here is the problem in concrete terms. Take `new SymptomSuggestionsRequest("  head   ache ", "c1")` and `new SymptomSuggestionsRequest("head ache", "c1")`. Under the present code, `equals` returns false and the hashes almost surely differ, because the query strings differ. The first request also asks the backend to search for "  head   ache ". Anything that keys on these requests, such as distinct-until-changed filtering of keystrokes or map lookups, sees two searches where a user meant one.

I want the request itself to do the cleaning, so every consumer gets the same answer. Trimming at each call site is the other option, and it would spread the rule over the chat API implementation, the state consumer and any future caller, and `equals` would still disagree with them. The cleaning runs once in the constructor. The cleaned text goes into `query`, so `getQuery()`, `equals`, `hashCode` and `toString` all see one value without any change to their bodies. The typed text goes into a new `rawQuery` field with its own getter, so a view that puts the user's text back into the field does not lose their spacing.

For normalization I use a small character loop with `Character.isWhitespace` and not `trim()` plus a regex. `trim()` strips only characters up to U+0020, and `\s` covers only ASCII whitespace, so the two would disagree about what counts as space. The loop drops leading whitespace. It turns each run of whitespace between words into a single ' ' and drops trailing whitespace, because a space is written only when another non-whitespace character follows. Tabs and newlines become ordinary spaces. A non-breaking space is not `isWhitespace` in Java, so it stays as it is, and I accept that. I leave case alone. Lowercasing would also change what the backend receives and how suggestions match, which is a separate decision.

Edge cases. An empty query stays empty. A query of only whitespace, like "   ", becomes "". Its raw form is still "   ". I add `isQueryBlank()` so callers can skip a pointless search without repeating the normalization. The constructor's null checks stay in front, so `normalizeQuery` never sees null. `conversationId` stays untouched, because it is an identifier and not user text, and changing it could break lookups elsewhere.

Callers will notice four things. `getQuery()` and `request.query` now return the cleaned text, so the backend receives "head ache" instead of "  head   ache ". Two requests that differ only in spacing are now equal and hash alike. `toString()` prints the cleaned query. There are two new accessors, one for the raw text and one for the blank check. All existing call sites still compile, because the constructor signature and the getter names do not change.

Comments to fix: the class Javadoc should say the query is kept in normalized form. The note in `equals` should say the comparison uses the normalized query. It still holds that the same query in two conversations gives two distinct requests. The `toString` comment should say the query printed is the normalized one. The `hashCode` comment stays correct, since it speaks of the query's hash and the order of the fields.

Under the new code, for the same example, both requests carry `query` "head ache" and `conversationId` "c1". `equals` returns true and `hashCode` returns the same value for both. `getRawQuery()` still returns "  head   ache " for the first request and "head ache" for the second. "\thead\nache" also normalizes to "head ache". "   " gives "" with `isQueryBlank()` true.

A test should pin down several things. It should check that leading, trailing and repeated whitespace, including tabs and newlines, collapse as described. It should check that requests differing only in spacing are equal and share a hash, while different conversation ids still keep them apart. It should check that the raw query is kept verbatim and that a whitespace-only query reports blank. Finally it should check that `toString` shows the normalized query followed by the conversation id.

@@ -13,12 +13,17 @@
 
 /**
  * A request for querying the symptom input widget.
- * A request has a query string and the corresponded conversation id.
+ * A request has a query string and the corresponded conversation id. The query is kept in a
+ * normalized form (trimmed, inner whitespace runs collapsed to one space) next to the raw text
+ * as typed, so requests differing only in spacing search and compare the same.
  */
 public final class SymptomSuggestionsRequest implements Request2 {
 
     @NotNull
     private final String query;
+
+    @NotNull
+    private final String rawQuery;
 
     @NotNull
     private final String conversationId;
@@ -27,13 +32,29 @@
         // Both arguments must be non-null; neither is checked for content.
         Intrinsics.checkParameterIsNotNull(query, "query");
         Intrinsics.checkParameterIsNotNull(conversationId, "conversationId");
-        this.query = query;
+        this.rawQuery = query;
+        this.query = normalizeQuery(query);
         this.conversationId = conversationId;
     }
 
     @NotNull
     public final String getQuery() {
         return this.query;
+    }
+
+    /**
+     * The query exactly as it was passed in, before normalization.
+     */
+    @NotNull
+    public final String getRawQuery() {
+        return this.rawQuery;
+    }
+
+    /**
+     * True when nothing but whitespace was typed, so there is nothing to search for.
+     */
+    public final boolean isQueryBlank() {
+        return this.query.isEmpty();
     }
 
     @NotNull
@@ -46,8 +67,8 @@
         if (this != p1) {
             if (p1 instanceof SymptomSuggestionsRequest) {
                 SymptomSuggestionsRequest other = (SymptomSuggestionsRequest) p1;
-                // Equal only when query and conversation id both match, so the same query in two
-                // conversations gives two distinct requests.
+                // Equal only when normalized query and conversation id both match, so the same
+                // query in two conversations gives two distinct requests.
                 if (Intrinsics.areEqual((Object) this.query, (Object) other.query) &&
                         Intrinsics.areEqual((Object) this.conversationId, (Object) other.conversationId)) {
                     return true;
@@ -71,7 +92,27 @@
     @Override
     @NotNull
     public String toString() {
-        // Both values are printed in full, query first.
+        // Both values are printed in full, normalized query first.
         return "SymptomSuggestionsRequest(query=" + this.query + ", conversationId=" + this.conversationId + ")";
     }
+
+    @NotNull
+    private static String normalizeQuery(@NotNull String query) {
+        // Drops leading and trailing whitespace and collapses each inner run to a single space.
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
